A wallet balance can say that at least one of its amounts is non-zero, but not which ones. A screen that wants to show only the figures that matter has to check all sixteen properties itself and know by name which target amount belongs to which amount.

Let callers get the non-zero figures of a balance directly, in a fixed order, each with its amount and target amount together. They should also be able to ask for either amount of a chosen figure. The list must always agree with `hasNonZero`. Existing construction, properties and the serialized form must stay as they are.

The class carries eight amounts, from `total` to `unsettled`, and eight target amounts that mirror them. The only thing that ties `frozen` to `targetFrozen` is the name. Nothing in the type lets a caller treat the two as one figure, or walk over the figures without spelling out every property.

The one place in the class that tests all of them for being non-zero is the initializer of `hasNonZero`, a chain of sixteen `isNullOrZero` checks joined with `||`. That chain finds out that something is non-zero and then discards which amount it was. A caller that needs the answer has to repeat the same sixteen checks, and any such copy can drift away from the flag.

Take a balance with `frozen` equal to 5 and every other amount null. Today `hasNonZero` is true and that is all the object offers. With the new code the flag is still true, and `nonZeroEntries()` returns a single entry with component `FROZEN`, amount 5 and a null target amount. If all sixteen amounts are null, the flag is false as before and the list is empty.

A second case shows why the pairs matter. Suppose `total` is null and `targetTotal` is 12, with everything else null. The present chain yields true, because it treats target amounts on equal terms with the others. The list therefore has to contain `TOTAL` with a null amount and a target amount of 12. If I filtered on the plain amount only, the flag would say yes while the list came back empty, which is exactly the disagreement I want to rule out.

So I give the figures a type of their own, the enum `WalletBalanceComponent`, with one constant per pair in the order in which the properties are declared. Two lookups, `amountOf` and `targetAmountOf`, map a constant to its property. A private `isNonZero` decides whether a pair counts. Both `hasNonZero` and `nonZeroEntries()` go through that one predicate over the same enum values, so they cannot give different answers.

I considered keeping the long chain and writing the list beside it. That is a smaller intervention, but it leaves two enumerations of the same sixteen properties, and a later amount could reach one and miss the other. With `when` used as an expression over the enum, a new constant does not compile until both lookups handle it. The compiler still cannot notice a new constructor property that has no constant, so I say in the header comment that a new amount needs one.

The other obvious design is to replace the sixteen constructor parameters with eight pair objects. That would be tidier inside the class, but it breaks callers. Two places in the program build a `WalletBalance` through its constructor, and Java comparators read `total` and `asset` from it directly. The properties also define what gets serialized. I leave the constructor alone and only add comments there that state how the two groups correspond.

Serialization also decides where the new functions live. The class is `java.io.Serializable`, and unless it declares an explicit `serialVersionUID`, the runtime derives one from the class's shape, including its non-private methods. New public members would change that value, and data written earlier could then be refused. Top-level extension functions compile into a different class, so the members of `WalletBalance` stay as they are. `hasNonZero` keeps its name, type and stored value too. The cost is that Java code has to call the functions as static methods, which I find acceptable.

Calling an extension on the object from a property initializer needs a moment's thought, because the instance is still under construction at that point. It is safe here: the lookups read only the properties declared in the primary constructor, and Kotlin assigns those before it runs initializers in the class body. Neither lookup touches `hasNonZero`, so there is no circular read. The flag is still computed once, and `hashCode` folds in the same boolean as before.

The order of the checks changes slightly. The old chain goes through all plain amounts first and then all target amounts, while the new one checks each amount together with its target. An `||` over null-or-zero checks gives the same result in any order, so the flag has the same value for every input. I keep using `isNullOrZero` rather than writing a comparison of my own, so whatever it decides for a value such as 0.00 remains the rule for the flag and now also applies to the list.

I include `TOTAL` in the list, although a screen may well show it apart from the rest. Leaving it out would make the list empty for a balance where only `total` is set, while the flag is true. A caller that wants only the parts can filter on the component. An entry also keeps a null as null instead of turning it into zero, because an unknown target amount is not the same as a target amount of nothing.

A test should pin the frozen-only balance, the target-only balance and the all-null balance, and check in each that `hasNonZero` equals `nonZeroEntries().isNotEmpty()`. It should also build a balance with sixteen distinct non-zero amounts and compare the full list with the expected entries in order. That last case matters most, since a swapped branch in `amountOf` or `targetAmountOf` would compile without complaint and leave the flag correct, yet attach a value to the wrong figure. A round trip through serialization is worth adding as well, to confirm that the flag and the list survive it.

@@ -3,7 +3,8 @@
  * and is Serializable so the whole object can be passed on. A flag computed once at construction
  * records whether any of the sixteen amounts is non-zero. Because equals and hashCode are written
  * out by hand over every field plus that flag, both must be updated together when a field is
- * added.
+ * added. A new amount also needs a WalletBalanceComponent, since the flag and the list of non-zero
+ * entries are both worked out from those.
  */
 package unnamed
 
@@ -11,8 +12,33 @@
 import java.math.BigDecimal
 
 /**
+ * The figures a wallet balance is made of, in the order in which they are listed. Each one stands
+ * for an amount and the target amount paired with it.
+ */
+enum class WalletBalanceComponent {
+    TOTAL,
+    AVAILABLE,
+    FROZEN,
+    LOANED,
+    BORROWED,
+    WITHDRAWING,
+    DEPOSITING,
+    UNSETTLED,
+}
+
+/**
+ * One figure of a wallet balance. Either amount may be null when the balance does not have it.
+ */
+data class WalletBalanceEntry(
+    val component: WalletBalanceComponent,
+    val amount: BigDecimal?,
+    val targetAmount: BigDecimal?,
+)
+
+/**
  * Example for the flag below: with frozen=5 and every other amount null, hasNonZero is true, and
- * with all sixteen amounts null it is false.
+ * with all sixteen amounts null it is false. nonZeroEntries lists FROZEN alone in the first case
+ * and nothing in the second.
  */
 data class WalletBalance(
     val assetId: String,
@@ -21,6 +47,7 @@
     val description: String,
     val closeable: Boolean,
     val verification: VerificationStatus?,
+    // The amounts, one per WalletBalanceComponent and in the same order.
     val total: BigDecimal?,
     val available: BigDecimal?,
     val frozen: BigDecimal?,
@@ -29,6 +56,7 @@
     val withdrawing: BigDecimal?,
     val depositing: BigDecimal?,
     val unsettled: BigDecimal?,
+    // The target amounts, again one per WalletBalanceComponent and in the same order.
     val targetTotal: BigDecimal?,
     val targetAvailable: BigDecimal?,
     val targetFrozen: BigDecimal?,
@@ -39,13 +67,7 @@
     val targetUnsettled: BigDecimal?,
 ) : java.io.Serializable {
     // True when at least one of the amounts is present and not zero.
-    val hasNonZero: Boolean = !total.isNullOrZero() || !available.isNullOrZero() || !frozen.isNullOrZero()
-        || !loaned.isNullOrZero() || !borrowed.isNullOrZero() || !withdrawing.isNullOrZero()
-        || !depositing.isNullOrZero() || !unsettled.isNullOrZero()
-        || !targetTotal.isNullOrZero() || !targetAvailable.isNullOrZero()
-        || !targetFrozen.isNullOrZero() || !targetLoaned.isNullOrZero()
-        || !targetBorrowed.isNullOrZero() || !targetWithdrawing.isNullOrZero()
-        || !targetDepositing.isNullOrZero() || !targetUnsettled.isNullOrZero()
+    val hasNonZero: Boolean = WalletBalanceComponent.values().any { isNonZero(it) }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch. BigDecimal
@@ -119,3 +141,43 @@
         return result
     }
 }
+
+// The functions below are extensions rather than members so that the shape of the Serializable
+// class, and with it a default serialVersionUID, stays the same.
+
+/** Returns the amount of the given component, or null when the balance does not have it. */
+fun WalletBalance.amountOf(component: WalletBalanceComponent): BigDecimal? = when (component) {
+    WalletBalanceComponent.TOTAL -> total
+    WalletBalanceComponent.AVAILABLE -> available
+    WalletBalanceComponent.FROZEN -> frozen
+    WalletBalanceComponent.LOANED -> loaned
+    WalletBalanceComponent.BORROWED -> borrowed
+    WalletBalanceComponent.WITHDRAWING -> withdrawing
+    WalletBalanceComponent.DEPOSITING -> depositing
+    WalletBalanceComponent.UNSETTLED -> unsettled
+}
+
+/** Returns the target amount paired with amountOf for the same component, or null. */
+fun WalletBalance.targetAmountOf(component: WalletBalanceComponent): BigDecimal? = when (component) {
+    WalletBalanceComponent.TOTAL -> targetTotal
+    WalletBalanceComponent.AVAILABLE -> targetAvailable
+    WalletBalanceComponent.FROZEN -> targetFrozen
+    WalletBalanceComponent.LOANED -> targetLoaned
+    WalletBalanceComponent.BORROWED -> targetBorrowed
+    WalletBalanceComponent.WITHDRAWING -> targetWithdrawing
+    WalletBalanceComponent.DEPOSITING -> targetDepositing
+    WalletBalanceComponent.UNSETTLED -> targetUnsettled
+}
+
+/**
+ * Lists the components whose amount or target amount is present and not zero, in the order of
+ * WalletBalanceComponent. The list is empty exactly when hasNonZero is false.
+ */
+fun WalletBalance.nonZeroEntries(): List<WalletBalanceEntry> =
+    WalletBalanceComponent.values()
+        .filter { isNonZero(it) }
+        .map { WalletBalanceEntry(it, amountOf(it), targetAmountOf(it)) }
+
+// Also runs while hasNonZero is being initialized, so it must read constructor properties only.
+private fun WalletBalance.isNonZero(component: WalletBalanceComponent): Boolean =
+    !amountOf(component).isNullOrZero() || !targetAmountOf(component).isNullOrZero()
